The launcher ad holds the user until its countdown has run out. The number on screen is only a display, so somebody who has already seen the ad has to wait out its whole length on every start. Let the user end the countdown early by tapping it while an ad is on screen, and make the label read 跳过 followed by the remaining seconds so that this is obvious. Skipping should lead where the finished countdown leads, silence a video ad, and never get past a new-version dialog. Starts without an ad keep the plain number.

Unless the activity is finishing, the countdown step in `countThread` has two outcomes. While `countNum` is above zero it writes the number into `countNumText` and schedules itself again one second later. Once `countNum` is zero or less it sends `MESSAGE_JUMP`. Neither branch offers the user any way to get from the first outcome to the second, so the length of the ad is also the length of the wait.

The natural place for the tap is `countNumText` itself, because it is already what the user watches during the wait. A separate button would need a layout change and would compete with the number for space. Reusing the number means its text has to say what it does, so during an ad it reads 跳过 with the seconds behind it. On a start without an ad the text stays exactly `"$countNum"`, since there is nothing to skip.

For the skip itself I considered sending `MESSAGE_JUMP` straight from the click. That would create one more place, besides `countThread` and `onActivityResult`, that decides when the wait is over, and the scheduled countdown step would still be waiting to send another one. Instead, the skip removes the pending step, sets `countNum` to 0 and posts `countThread` again. The zero branch then sends the message as it does at a normal end, so whatever handles `MESSAGE_JUMP` cannot tell the two cases apart and needs no change.

Take an ad whose countdown is 5, tapped 1.4 seconds after it appears. At present the screen shows 5 and then 4, the tap has no effect, and `MESSAGE_JUMP` goes out at 5 seconds. With the change the screen shows 跳过 5 and then 跳过 4, and the tap sends `MESSAGE_JUMP` at about 1.4 seconds. With a plain countdown of 3 and no ad, both versions show 3, 2 and 1 and send the message at 3 seconds.

The jump must not be sent twice. A tap can land just as the countdown ends, and a fast double tap can queue two clicks. I therefore switch skipping off both in the zero branch and as the first action of a skip, which clears the flag and removes the click listener. A click that is delivered after that finds no listener and does nothing. All of this should run on the main thread, because it works on views and on the handler that drives the countdown, so a simple boolean is enough.

The new-version check needs the most care. When it finds a newer version, it removes the pending countdown step and then shows the dialog, so that the app does not move on behind it. A label that can still be tapped would undo that protection if the dialog were ever dismissed without a choice. I switch skipping off before the dialog opens. If the dialog's listener later resumes the countdown, which it probably does, the remaining seconds appear as a plain number. I accept losing the skip there, because the alternative is a way around the update prompt.

A user who taps before the version check has answered moves on without waiting for it. That is not a new kind of behaviour, because a short countdown can already finish before the answer arrives. Making the jump wait for the version check would be a separate decision, and it would slow down every start, so I leave it alone.

`onNewIntent` hides the ad image before the countdown starts again, so a skip label would offer to skip something that is no longer presented as an ad. I switch skipping off there as well, and the restarted countdown shows the plain number. If the user has already skipped, `countNum` is 0 and the restart jumps at once, just as it does after a countdown that ran out.

Two effects are noticeable beyond the tap. Switching skipping off also hides the label, so after an ad the last number no longer stays on screen while the next step loads. A dead 跳过 1 would invite taps that do nothing. The skip also mutes `mVodPlayer`, so the sound of a video ad stops with the tap and does not run on until another screen takes over. For an image ad the player is null and the safe call does nothing. It still has to be checked in the layout that `countNumText` lies above the video view and is wide enough for the longer text.

Tests should pin down that a tap during an ad produces exactly one `MESSAGE_JUMP`, also when tapped twice or at the moment the countdown ends. They should check that the label has no prefix and ignores taps when no ad was shown, and that a tap does nothing once the version check has reported a new version. An ad with a countdown of 0 should still jump on the first step without showing a label.

@@ -193,6 +193,12 @@
     private var mNeedPermission: Boolean = true
 
     /**
+     * True while a launcher ad is on screen and its countdown may be ended by a tap on
+     * countNumText. Changed only by enableAdSkip and disableAdSkip.
+     */
+    private var mAdSkippable = false
+
+    /**
      * Always stores the wake-up AppData in CommonAppConfig, but parses it into navigation only for
      * a logged-in user. Any parsing exception is dropped.
      */
@@ -680,6 +686,8 @@
             }
 
         })
+        // The ad image is hidden below, so the restarted countdown shows the plain number.
+        disableAdSkip()
         // Null checks guard the synthetic view lookups in case the layout has not been inflated
         // when this runs.
         if (launcher_ad_image != null) {
@@ -734,6 +742,8 @@
             if (upVersionManager != null) {
                 upVersionManager!!.checkVersion({
                     if (it.code == 0 && it.data.hasNewVersion) {
+                        // A tap on the countdown must not lead past the update dialog.
+                        disableAdSkip()
                         countHandler.removeCallbacks(countThread)
                         showNewVersionView =
                             upVersionManager?.showNewVersionView(it.data, VersionDialogClickListener(this))
@@ -825,6 +835,44 @@
             val mVideoUrl = adData.data[0].videoUrlList[0].movieUrl
             initVodPlayer(mVideoUrl)
         }
+        enableAdSkip()
+    }
+
+    /**
+     * Lets a tap on the countdown end the ad. countThread adds the skip label from its next step
+     * on.
+     */
+    private fun enableAdSkip() {
+        mAdSkippable = true
+        countNumText?.setOnClickListener { skipLauncherAd() }
+    }
+
+    /**
+     * Takes the skip option away again and hides its label. Does nothing when no ad can be
+     * skipped, so the plain number of a start without an ad is left alone.
+     */
+    private fun disableAdSkip() {
+        if (!mAdSkippable) {
+            return
+        }
+        mAdSkippable = false
+        countNumText?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        countNumText?.isClickable = false
+        countNumText?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the countdown early. countThread still sends MESSAGE_JUMP itself, so a skipped ad
+     * continues exactly like one whose countdown ran out.
+     */
+    private fun skipLauncherAd() {
+        // Switched off first, so that a second tap cannot cause a second jump.
+        disableAdSkip()
+        mVodPlayer?.setMute(true)
+        countHandler.removeCallbacks(countThread)
+        countNum = 0
+        countHandler.post(countThread)
     }
 
     private fun initVodPlayer(url: String) {
@@ -924,10 +972,12 @@
             if (countNum <= 0) {
                 // A countNum of zero or less jumps on the very first run without showing any
                 // number.
+                disableAdSkip()
                 countHandler.sendEmptyMessage(MESSAGE_JUMP)
             } else {
                 countNumText?.visibility = View.VISIBLE
-                countNumText?.text = "$countNum"
+                // The number gets the skip label in front of it while an ad can be skipped.
+                countNumText?.text = if (mAdSkippable) "跳过 $countNum" else "$countNum"
                 // The next step is scheduled before the decrement. With countNum 3, the screen
                 // shows 3, 2 and 1 at 0, 1 and 2 seconds, and MESSAGE_JUMP is sent at 3 seconds.
                 countHandler.postDelayed(this, 1 * 1000)
